The customer support configuration can only be filled in through its constructors. Once a configuration exists, there is no sensible way to add a support tag, a piece of user data or a custom issue field. A caller who used the short constructor is worse off: the three collections are null, so they would have to build a collection and assign it to a public field by hand.

Callers should be able to add and remove tags, user data entries and custom issue fields one at a time on an existing configuration, and chain those calls. This should work whichever constructor was used, without null-handling on the caller's side.

The class stores eight settings, and all of them are assigned once, in the full constructor. The short constructor passes null for `mSupportTags`, `mSupportUserData` and `mCustomIssueFields`. The comments say this plainly: those three fields end up null, not empty. Reading back through `getSupportTags`, `getSupportUserData` and `getCustomIssueFields` returns the stored reference, or null.

The fields are public and marked `@VisibleForTesting`. That annotation signals they are not meant as the way ordinary callers change the configuration. So the only sanctioned way to get tags or user data into a configuration is to build every collection up front and pass all of them to the eight-argument constructor.

That is awkward for the data this class carries. Tags and user data are exactly the things an app tends to learn piece by piece: a plan name here, a region there. If the configuration was made with the short constructor, a caller who wants to add one tag first has to check the getter for null, create an `ArrayList`, and write it to a field they are not supposed to touch.

What I want is a small set of incremental mutators, an add or put and a remove for each collection:
- `addSupportTag`, `addSupportTags` and `removeSupportTag` for tags;
- `putSupportUserData` and `removeSupportUserData` for user data;
- `putCustomIssueField` and `removeCustomIssueField` for custom issue fields.

Each one creates its collection the first time something is added, so the null left by the short constructor stops being the caller's problem. Each returns `this`, so a configuration can be built in one expression after either constructor.

I could instead change the short constructor to pass empty collections rather than null. That is a simpler-looking fix, but it changes what existing callers see today. Code that checks `getSupportTags() == null` to decide whether tags were configured would start seeing an empty list. Code further along, which probably sends these values on somewhere, might treat an empty map differently from an absent one. Lazy creation in the mutators leaves the null result exactly as it is for anyone who never calls them, and only replaces it once a caller actually adds something.

A builder class was the other option the shape of the class suggests. With eight constructor arguments, three of them optional, a builder is tempting. But it would be a second way to construct the same object, and it still would not help code that already holds a configuration and wants to add to it. Mutators on the existing class cover both cases and keep both constructors working unchanged.

Reference semantics need care. The header comment says the collections are kept by reference, so a caller's later changes show up through the getters. The new methods write into whatever collection is stored. If the caller passed their own `HashMap` to the full constructor, `putSupportUserData` puts the entry into that very map. I keep that behaviour rather than copying on first write. Copying would make the object behave differently depending on whether a mutator had been called yet, which is harder to reason about than one consistent rule. The header comment has to say both directions now, and it also has to stop implying that the collections stay null forever after the short constructor.

For tags I skip duplicates. The field is an `ArrayList`, so nothing else prevents them, but adding the same tag twice carries no meaning. Checking with `contains` keeps `addSupportTags` safe to call with overlapping inputs. A null tag is ignored rather than stored, because a null inside the list would only surface as a failure wherever the tags are read later. `addSupportTags` tolerates a null collection and routes every element through `addSupportTag`, so duplicates and nulls inside it are treated the same way.

For the two maps I ignore a null key and allow any value. `HashMap` would accept a null key, but a field with no name cannot mean anything here. Values stay as given: user data values are plain strings, and custom issue field values are typed `Object`. The comment on `getCustomIssueFields` already says their shape is up to the caller, and I do not want to impose a format on them. A later put under an existing key replaces the old value, as `HashMap.put` does.

The remove methods are no-ops while their collection is still null. They do not create an empty collection as a side effect, so removing from a configuration that never had tags still leaves `getSupportTags()` returning null.

An example with the short constructor: build `new PSCustomerSupportConfiguration("d", "a", "en", false, false)`. Today `getSupportTags()` returns null, and the only way to add "billing" is to assign `mSupportTags` by hand. With the new methods, calling `addSupportTag("billing")` twice and then `addSupportTag("refund")` makes `getSupportTags()` return a list holding "billing" and "refund" once each. `getSupportUserData()` still returns null, because nothing was put there.

An example with the full constructor: pass a caller-owned map holding "plan" → "pro". Calling `putSupportUserData("region", "eu")` leaves the caller's own map holding both entries, and `getSupportUserData()` returns that same map. Calling `removeSupportUserData("plan")` then leaves only "region".

Some things stay the same. Both constructors keep their signatures and their plain assignments. The getters keep returning the stored reference. The public fields and the `CIF_*` constants are unchanged. I need one new import, `java.util.Collection`, for the bulk tag method. The comment on the short constructor needs a clause saying the three fields stay null only until the new methods fill them. The comment on `getCustomIssueFields` needs the same.

A test should pin down each of the behaviours described above:
- A configuration from the short constructor still reports null for all three collections.
- The first add creates a collection.
- Duplicate and null tags are skipped.
- A null key leaves the maps untouched.
- Removal on a null collection keeps it null.
- Each method returns the same instance.
- Puts into a caller-supplied map are visible in that map.

@@ -2,8 +2,10 @@
  * Carries the settings for the customer support feature: domain, app id, language, logging and
  * full-privacy switches, and optional tags, user data and custom issue fields. The short
  * constructor delegates to the full one with null for the three collections, so callers of those
- * getters must expect null. The collections are kept by reference, so changes the caller makes
- * after construction show up through the getters.
+ * getters must expect null until something is added through the add or put methods, which create
+ * the collection on first use. The collections are kept by reference, so changes the caller makes
+ * after construction show up through the getters, and entries added through this class show up
+ * in a collection the caller passed in.
  */
 package com.jalriria.playlinksdk.configuration;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -56,7 +59,7 @@
 
     /**
      * Convenience form with no tags, user data or custom issue fields; those three fields end up
-     * null, not empty.
+     * null, not empty, until the add or put methods fill them.
      */
     public PSCustomerSupportConfiguration(String domain, String appId, String language, boolean enableLogging, boolean enableFullPrivacy) {
         this(domain,
@@ -94,11 +97,36 @@
     }
 
     /**
-     * Returns the stored map itself, or null after the short constructor; values are typed Object,
-     * so their shape is up to the caller.
+     * Returns the stored map itself, or null after the short constructor while no field has been
+     * put; values are typed Object, so their shape is up to the caller.
      */
     public HashMap<String, Object> getCustomIssueFields() {
         return mCustomIssueFields;
+    }
+
+    /**
+     * Stores one custom issue field under the given key, creating the map on first use. A field
+     * already stored under the key is replaced. A null key is ignored.
+     */
+    public PSCustomerSupportConfiguration putCustomIssueField(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (mCustomIssueFields == null) {
+            mCustomIssueFields = new HashMap<>();
+        }
+        mCustomIssueFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the custom issue field under the given key, if any; does nothing while the map is null.
+     */
+    public PSCustomerSupportConfiguration removeCustomIssueField(String key) {
+        if (mCustomIssueFields != null) {
+            mCustomIssueFields.remove(key);
+        }
+        return this;
     }
 
     @NonNull
@@ -122,7 +150,71 @@
         return mSupportTags;
     }
 
+    /**
+     * Adds one tag, creating the list on first use. Null tags and tags already present are skipped.
+     */
+    public PSCustomerSupportConfiguration addSupportTag(String tag) {
+        if (tag == null) {
+            return this;
+        }
+        if (mSupportTags == null) {
+            mSupportTags = new ArrayList<>();
+        }
+        if (!mSupportTags.contains(tag)) {
+            mSupportTags.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every tag of the given collection in order, with the same rules as a single tag.
+     */
+    public PSCustomerSupportConfiguration addSupportTags(Collection<String> tags) {
+        if (tags == null) {
+            return this;
+        }
+        for (String tag : tags) {
+            addSupportTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given tag, if present; does nothing while the list is null.
+     */
+    public PSCustomerSupportConfiguration removeSupportTag(String tag) {
+        if (mSupportTags != null) {
+            mSupportTags.remove(tag);
+        }
+        return this;
+    }
+
     public HashMap<String, String> getSupportUserData() {
         return mSupportUserData;
     }
+
+    /**
+     * Stores one user data entry, creating the map on first use. An entry already stored under the
+     * key is replaced. A null key is ignored.
+     */
+    public PSCustomerSupportConfiguration putSupportUserData(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (mSupportUserData == null) {
+            mSupportUserData = new HashMap<>();
+        }
+        mSupportUserData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the user data entry under the given key, if any; does nothing while the map is null.
+     */
+    public PSCustomerSupportConfiguration removeSupportUserData(String key) {
+        if (mSupportUserData != null) {
+            mSupportUserData.remove(key);
+        }
+        return this;
+    }
 }
